The sheet's outside-tap handling does more work than it needs on every touch. The root touch listener searches the view tree for the pop_layout panel and reads its top edge and the event's y coordinate for each event it receives. That includes the down event and the stream of move events while a finger drags, yet only a finger lift can ever dismiss the sheet. Touch handling on that root should stay cheap. The sheet should still close on a lift above the panel and stay open otherwise, exactly as it does now.

The root view of the sheet gets an OnTouchListener whose only job is to dismiss the popup when a finger lifts above the pop_layout panel. As written, the listener starts each call by running contentView.findViewById(R.id.pop_layout).getTop(). It then casts event.getY() to an int, and only after that reads event.getAction() and checks for ACTION_UP. So every event that reaches the root pays for a walk of the view hierarchy plus two coordinate reads. Those events are the initial down, every move sample during a drag, and the final up. The results are thrown away unless the action is ACTION_UP.

Move events arrive at the display's input rate for as long as a finger rests on the dimmed area, so this is the path that runs most often in the class. The panel it searches for never changes identity after inflation. It is part of the layout inflated once in the constructor, so repeating the lookup only redoes the same search. The fact that the old code calls getTop() on the lookup result without checking it also tells me pop_layout is always present in popup_upate_head.

I plan two separate fixes. First, test the action before anything else and return true at once for anything that is not ACTION_UP, so down and move events cost one comparison. Second, look up the panel view once, right after the layout is inflated, and keep it in a private field next to takeLayout, albumLayout and cancelLayout. The row fields already follow that pattern, so the new field fits the class's own style.

I also considered caching the panel's top offset instead of the view, which would save the getTop() call too. That would be wrong. At construction time the sheet has not been laid out, so getTop() would return 0, and the value can change later if the window is re-laid out. Keeping the view and reading getTop() at lift time preserves the current behaviour exactly and costs only a field read. I also kept getAction() rather than switching to getActionMasked(). For a plain single-finger lift both give ACTION_UP, but keeping the same call avoids any doubt about pointer-index bits. ACTION_POINTER_UP and ACTION_CANCEL are ignored before and after, as they are today.

The return value must not change. The old listener returns true for every event, which is what keeps the root receiving the rest of the gesture after the down. The early return also gives true, so the gesture stream still reaches the up event. The dismissal condition stays y < height with both values in contentView coordinates, and the existing comment explaining those coordinates moves down with the lines it describes. The header comment is still broadly accurate, but I will reword its last sentence to say the listener acts only on the lift and uses the panel found when the sheet is built.

Take an example with the panel's top at 600 px. A finger lifting at y=200 dismisses the sheet under both versions. A lift at y=650 leaves it open under both versions. Now take a move event at y=200. The current lines run findViewById, read top 600 and y 200, see the action is not ACTION_UP and return true without dismissing. The new lines see a non-up action and return true straight away, with no lookup or coordinate reads. The visible result is the same and the work is much smaller.

Callers are unaffected. The constructor signature and the way the row listener is attached stay the same, so the account screen's construction with its pickHeadTouchListener keeps working. The rows keep their own listener, and events on them do not go through the root listener's logic any differently than before.

A test should pin down three things. An ACTION_UP above the panel top dismisses the window. An ACTION_UP at or below the top, including exactly at the top, does not. An ACTION_DOWN or ACTION_MOVE above the top returns true and leaves the window showing. A further check could confirm the root listener still returns true for the down event, so the up is still delivered.

@@ -2,8 +2,9 @@
  * Inflates a three-row sheet (head_layout_take, head_layout_album, head_layout_cancel) and sends
  * touches on every row to the one listener passed in, so the caller acts on each choice. The
  * window is full width, content height and focusable. It uses the share sheet's animation style
- * and a roughly 69%-opaque black background. A root touch listener dismisses it when a finger
- * lifts above the pop_layout panel.
+ * and a roughly 69%-opaque black background. A root touch listener ignores everything but the
+ * finger lift and dismisses it when that lift lands above the pop_layout panel, which is looked
+ * up once when the sheet is built.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -26,6 +27,8 @@
   private LinearLayout takeLayout;
   private LinearLayout albumLayout;
   private LinearLayout cancelLayout;
+  // The panel whose top edge separates "inside" from "outside"; found once, read on each lift.
+  private View popLayout;
 
 
   public UpdateHeadPopupWindow(Activity context, View.OnTouchListener onTouchListener) {
@@ -33,6 +36,8 @@
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = inflater.inflate(R.layout.popup_upate_head, null);
+    // Keep the view, not its top: the sheet is not laid out yet, so getTop() must be read later.
+    popLayout = contentView.findViewById(R.id.pop_layout);
     takeLayout = (LinearLayout) contentView.findViewById(R.id.head_layout_take);
     // The listener gets the touched row as its View argument and must branch on that row's id.
     takeLayout.setOnTouchListener(onTouchListener);
@@ -54,15 +59,17 @@
     //contentView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
     contentView.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
+        // Only a lifted finger can dismiss the sheet, so DOWN and the stream of MOVE events
+        // return at once without reading any coordinates. Returning true keeps the gesture coming.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+          return true;
+        }
         // Both the panel top and event.getY() are in contentView coordinates. A lift at y=200
         // above a top of 600 px dismisses the sheet; one at y=650 does not.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
+        int height = popLayout.getTop();
         int y = (int) event.getY();
-        final int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-          if (y < height) {
-            dismiss();
-          }
+        if (y < height) {
+          dismiss();
         }
         return true;
       }
